AdhanEditor saves the reciter, the audio mode and the alarm style for one prayer at a time. A user who wants the same adhan for the whole day has to repeat each choice for Fajir, Doher, Aser, Maghrib and Isha, and it is easy to miss one.

Let callers of these three setters optionally apply the chosen value to all five daily prayers in one call. In that case the new values should also be in PreferenceStore right away, without waiting for the next start. Calls that name only a prayer and a value must behave as they do now.

The three setters setAdhanReciterId, setAdhanAudioMode and setAdhanAlarmStyle each take one PrayerName and write only the keys built for that prayer. Nothing in them reaches a second prayer. To give the whole day one reciter, a caller has to loop over the prayers itself and decide which PrayerName entries belong in the loop. That decision is better made in this class, because the companion already holds the five alert keys, one for each daily prayer.

The second half of the need is visibility. The comment on setAdhanReciterId says that neither value is mirrored, so both reach PreferenceStore only on the next initialize. For a single prayer, a caller can make up for that: the alerts fragment writes the reciter id and type for its own prayer into the store. If one call changes five prayers, the same workaround covers one of them, and the other four stay stale until the app starts again. Applying a value to all prayers therefore has to include the mirroring.

I add an optional applyToAll parameter to each setter, with false as its default. The alerts fragment calls the style and mode setters with two arguments, and the migration handler does the same with the reciter setter, so all of those calls still compile and take the single-prayer path. Separate methods for the all-prayers case would also work, but they would give three more public names whose bodies repeat the same keys. One flag on the existing setters keeps each setting in one place.

I do not use PrayerName.entries as the target. Entries other than the five daily prayers probably exist, and a reciter or alarm style saved for one of those would be a change that the user did not ask for. Instead, I put a private dailyPrayers list next to the alert keys, with Fajir, Doher, Aser, Maghrib and Isha. Sitting there, it is easy to compare with the five flags above it.

The targets come from a small helper, targetPrayers. Without applyToAll it returns only the prayer passed in. With applyToAll it puts that prayer first, appends dailyPrayers and removes the duplicate. Putting the chosen prayer first means that the value the user is looking at is saved before the others. It also covers a caller who passes an entry outside the daily five: that entry is still written, as the first argument promises, and the five follow it, which makes six targets.

Take setAdhanAudioMode with PrayerName.Aser and PlaybackMode.Progressive. Under the present lines this makes one set call, which stores "Progressive" under the audio mode key for Aser, and PreferenceStore is not touched. Under the new lines the same two-argument call does exactly that. With applyToAll set to true, the targets are Aser, Fajir, Doher, Maghrib and Isha in that order, and "Progressive" goes to PreferenceStore and then through set for each of them.

The reciter needs more care because it consists of two values, the id and the resource type name. Today a call for Fajir makes two set calls. With applyToAll the same call makes ten, and I write the id and the type for one prayer before moving on to the next. Writing all the ids first and then all the types would be worse: a coroutine cancelled in the middle could leave every prayer with a new id and an old type. With the pairs kept together, such an interruption can split the stored pair of at most one prayer, which is already possible for a single prayer today.

Both steps go through a second helper, saveAdhanSetting, which mirrors only when asked and then calls set. Mirroring comes first, as the comment on the alert setter already describes for the alert flag. A null PreferenceStore instance skips the mirroring, and the value is still passed to set. I deliberately leave the single-prayer path without mirroring. Changing it would alter when existing callers see their values, and that is a separate decision.

I leave setAdhanAlert alone. Switching every alert on or off changes which prayers sound at all, whereas these three settings only change how they sound. Two comments need to follow the new behaviour: the file header, which names only alerts and location as mirrored, and the comment on setAdhanReciterId, which says that neither value is mirrored. A control on the settings screen that passes the flag is separate work.

A test should pin down that a two-argument call writes only the named prayer and leaves PreferenceStore unchanged. It should also check that applyToAll stores the same value for all five prayers in both stores, and that the reciter id and type agree for each prayer. A last case should pass an entry outside the daily five, if PrayerName has one, and expect that entry and the five to be written.

@@ -5,7 +5,8 @@
  * enum name. At startup, initializeInBackground runs the legacy migration and then initialize,
  * which reads every key through getOnce and writes the value into PreferenceStore. Instance
  * setters write through CoreDataStore's set; alerts and location are also mirrored into
- * PreferenceStore right away, and a null PreferenceStore instance skips that mirroring.
+ * PreferenceStore right away, and so are reciter, audio mode and alarm style when they are
+ * applied to all daily prayers. A null PreferenceStore instance skips that mirroring.
  */
 package com.zenvetor.haqibatelmomenathan.editor
 
@@ -60,6 +61,17 @@
             false
         )
         /**
+         * The five daily prayers, each of which has its own alert flag above. A setting that is
+         * applied to all prayers goes to these, not to every PrayerName entry.
+         */
+        private val dailyPrayers: List<PrayerName> = listOf(
+            PrayerName.Fajir,
+            PrayerName.Doher,
+            PrayerName.Aser,
+            PrayerName.Maghrib,
+            PrayerName.Isha
+        )
+        /**
          * Until a value is stored, this reads as "unknown".
          */
         private val userIsoCodeConfirmationKey: DataStoreItem<String> = DataStoreItem(
@@ -295,20 +307,30 @@
     }
 
     /**
-     * The id and the resource type are written in two separate set calls. Neither is mirrored
-     * here, so they reach PreferenceStore only on the next initialize.
-     */
-    suspend fun setAdhanReciterId(prayer: PrayerName, reciter: AdhanReciterItem) {
-        set(getReciterIdKey(prayer), reciter.id)
-        set(getReciterTypeKey(prayer), reciter.resourceType.name)
-    }
-
-    suspend fun setAdhanAudioMode(prayer: PrayerName, mode: PlaybackMode) {
-        set(getAudioModeKey(prayer), mode.name)
-    }
-
-    suspend fun setAdhanAlarmStyle(prayer: PrayerName, style: NotificationType) {
-        set(getAlarmStyleKey(prayer), style.name)
+     * The id and the resource type are written in two separate set calls. With applyToAll, the
+     * reciter is saved for every daily prayer and mirrored into PreferenceStore right away.
+     * Without it, neither value is mirrored here, so they reach PreferenceStore only on the next
+     * initialize. The audio mode and alarm style setters treat applyToAll the same way.
+     */
+    suspend fun setAdhanReciterId(prayer: PrayerName, reciter: AdhanReciterItem, applyToAll: Boolean = false) {
+        // The id and type of one prayer are written together, so an interrupted call cannot leave
+        // several prayers with a mismatched pair.
+        targetPrayers(prayer, applyToAll).forEach {
+            saveAdhanSetting(getReciterIdKey(it), reciter.id, applyToAll)
+            saveAdhanSetting(getReciterTypeKey(it), reciter.resourceType.name, applyToAll)
+        }
+    }
+
+    suspend fun setAdhanAudioMode(prayer: PrayerName, mode: PlaybackMode, applyToAll: Boolean = false) {
+        targetPrayers(prayer, applyToAll).forEach {
+            saveAdhanSetting(getAudioModeKey(it), mode.name, applyToAll)
+        }
+    }
+
+    suspend fun setAdhanAlarmStyle(prayer: PrayerName, style: NotificationType, applyToAll: Boolean = false) {
+        targetPrayers(prayer, applyToAll).forEach {
+            saveAdhanSetting(getAlarmStyleKey(it), style.name, applyToAll)
+        }
     }
 
     /**
@@ -338,4 +360,25 @@
             PreferenceStore.getInstance()?.setItem(AppBaseStoreItems.location, userLocation.toString())
         }
     }
+
+    /**
+     * The given prayer always comes first and is kept even when it is not a daily prayer.
+     */
+    private fun targetPrayers(prayer: PrayerName, applyToAll: Boolean): List<PrayerName> {
+        return if (applyToAll) {
+            (listOf(prayer) + dailyPrayers).distinct()
+        } else {
+            listOf(prayer)
+        }
+    }
+
+    /**
+     * Mirrors before persisting, in the same order as setAdhanAlert.
+     */
+    private suspend fun saveAdhanSetting(key: DataStoreItem<String>, value: String, mirror: Boolean) {
+        if (mirror) {
+            PreferenceStore.getInstance()?.setItem(key, value)
+        }
+        set(key, value)
+    }
 }
